Let callers of a server broadcast find out which servers it did not reach, and why. Today a server whose heartbeat is stale, which has no stored RMI object, or whose call fails in an "ALL" broadcast is simply absent from the result. So is a server that ran the method and returned null. A named server with no active heartbeat also gives just an empty result. Callers need a way to ask for the unreached server ids with a reason for each, with such a request always going to the servers directly. Existing broadcasts must behave as they do now.

The result of a broadcast is a map from server id to the non-null object that server returned. The comment at its creation says that skipped servers and servers returning null are both left out. That makes the map fine for collecting answers and useless for judging coverage: a missing id can mean that the method ran and had nothing to say, or that the server never heard about it.

Three places inside the loop lose that information. A row whose age exceeds 1.5 periods gets a warning in the log and a `continue`. A row without RMI bytes gets a debug line and a `continue`. An exception from the remote call is logged when the broadcast is for "ALL", and the loop moves on. In each case the reason is known at that moment and reaches only the log, which calling code cannot sensibly consult.

There is a fourth case outside the loop body. When one server is named and no matching active heartbeat row exists, the loop has nothing to iterate, so the caller gets an empty map and no exception. That is odd next to the failing call for a named server, which does throw. I don't want to start throwing for the missing row, because existing callers may rely on the quiet result, but a caller who asks should be told.

Take a period of 60000 and an "ALL" broadcast to three servers. A is fresh and its method returns null, B has a heartbeat 95000 old, and the call on C throws an exception that reaches the loop. Today B is skipped because 95000 is greater than 90000, C is logged, A adds no entry, and the caller receives an empty map. With the new method the result map is still empty, but the second map holds B with `STALE_HEARTBEAT` and C with `CALL_FAILED`. A appears in neither, which now reads unambiguously as success with a null reply.

For the named case, a call for "srv1" with no active row returns an empty map today and nothing else. Under the new method it still returns an empty map, and the second map holds "srv1" with `NO_HEARTBEAT`. The check sits after the loop and depends on `throwError`, which is only true when a particular server was named, so an "ALL" broadcast on an installation without rows reports nothing. There is no id to report there.

The obvious alternative is to put failure markers into the existing result map. I reject that because the values in that map are remote results, and a marker string would look like a reply. Throwing at the end of an "ALL" broadcast is no better: one dead server would turn a mostly successful call into an exception. A separate map supplied by the caller leaves the return value with exactly its present meaning.

I give the new entry point its own name, `broadcastWithUnreached`, rather than another overload of `broadcast`, since there is already a private seven-argument one and the two would be easy to confuse. The instance is created by class name in `YFCRemoteUtils` and held as that base type, so a caller has to cast to `YCPRemoteUtils` to use the method. Declaring it on the base type would be a separate decision; the way the instance is created needs nothing new from this class.

The existing `broadcast` can return a map before it gets to `internalBroadcast`, when a database cache refresh has been handed over to OpsProxy. In that situation nothing is known about individual servers, and an empty unreached map would falsely suggest that everybody was reached. So the new method goes straight to `internalBroadcast` and its description says so. A caller who wants the OpsProxy route keeps using `broadcast`.

The subtle part is `invokeOnRemoteObject`. Its last argument decides whether it may throw, and for "ALL" the loop passes false. A failure that is probably swallowed there would come back looking like a null reply, which the next lines count as success. Recording only in the catch block would therefore miss the most interesting case. When a caller supplies the map I pass true, so that the failure arrives in the catch block, gets recorded, and is logged there.

That must not turn an "ALL" broadcast into one that stops at the first failure. The catch block rethrows on `throwError` alone, and I leave that condition as it is, so the stronger setting affects only the remote call and not the loop. With no map supplied, `throwError || unreached != null` reduces to `throwError`, which is precisely what is passed now. How `invokeOnRemoteObject` behaves with true for every kind of failure still has to be checked, though the named-server path already depends on it.

For a named server whose call fails, the reason is recorded before the exception is thrown. The caller gets the same YFCException as before and also finds the entry in the map it passed in. `CALL_FAILED` covers stored bytes that cannot be turned back into an object as well as a failing call, because both end in the same catch block. It does not prove that the remote method never started, and the constant's comment says as much.

A server skipped on purpose because `ignoreCurrentServer` is true should not be reported, since leaving it out is what the caller asked for. For "LOCAL" no remote broadcast runs, the method returns null as now, and the map stays untouched. The map is only added to and never cleared, so a caller who reuses one across calls accumulates entries; I describe that in the method comment instead of emptying an object that belongs to someone else.

The reasons are public string constants so that callers can compare against them without parsing text. Passing the map through as a parameter, rather than keeping the last outcome in a field, matters because the instance is probably shared between threads. `broadcast` and `broadcastCacheRefreshFromOps` pass null, and the small `noteUnreached` helper does nothing in that case, which keeps the recording calls in the loop free of conditions.

A test should pin down a stale row just past the limit and one exactly at 90000 for a 60000 period, which still counts as fresh. It should also cover a row without an RMI object, a failing server followed by a healthy one in an "ALL" broadcast, and a named server with no row. Two further checks guard the boundary: a null reply must not be reported, and the plain `broadcast` must pass false to the remote invocation for "ALL" as it does now.

@@ -55,6 +55,18 @@
      */
     private boolean _initialized = false;
 
+    /** Unreached reason: the named server has no active heartbeat row. */
+    public static final String UNREACHED_NO_HEARTBEAT = "NO_HEARTBEAT";
+    /** Unreached reason: the heartbeat row of the server is too old. */
+    public static final String UNREACHED_STALE_HEARTBEAT = "STALE_HEARTBEAT";
+    /** Unreached reason: the heartbeat row of the server holds no RMI object. */
+    public static final String UNREACHED_NO_RMI_OBJECT = "NO_RMI_OBJECT";
+    /**
+     * Unreached reason: the stored RMI object could not be read or the call on it failed. The
+     * remote method may still have started before the failure.
+     */
+    public static final String UNREACHED_CALL_FAILED = "CALL_FAILED";
+
     /**
      * @see com.pelmevel.yfc.rmi.YFCRemoteUtils#isInitialized()
      */
@@ -87,10 +99,40 @@
                 return ret;
             }
         }
-        return internalBroadcast(serverName, objName, methodName, ca, args, ignoreCurrentServer);
-    }
-
-    private Map internalBroadcast(String serverName, String objName, String methodName, Class[] ca, Object[] args, boolean ignoreCurrentServer)
+        return internalBroadcast(serverName, objName, methodName, ca, args, ignoreCurrentServer, null);
+    }
+
+    /**
+     * Broadcasts like broadcast, and also tells the caller which servers were not reached.
+     * <p>
+     * The call always goes to the servers listed in the heartbeat rows. A database cache refresh
+     * is not handed to OpsProxy here, because that route says nothing about single servers.
+     * <p>
+     * A server that ran the method and returned null is in neither map. The current server is not
+     * reported when it is skipped because of ignoreCurrentServer. For "LOCAL" no remote server is
+     * involved, so null is returned and nothing is reported.
+     *
+     * @param serverName a server id, "ALL" or "LOCAL"
+     * @param objName name of the remote object
+     * @param methodName method to invoke on it
+     * @param ca parameter types of the method
+     * @param args arguments of the method
+     * @param ignoreCurrentServer true to skip the heartbeat row of this server
+     * @param unreached receives server id to one of the UNREACHED_ reasons. Entries are only
+     *        added, never cleared. If null, nothing is reported.
+     * @return server id to the non-null result of that server
+     * @throws YFCException if the call to a single named server fails; the server has then been
+     *         added to unreached as well
+     */
+    public Map broadcastWithUnreached(String serverName, String objName, String methodName, Class[] ca, Object[] args, boolean ignoreCurrentServer, Map unreached) throws RemoteException
+    {
+        return internalBroadcast(serverName, objName, methodName, ca, args, ignoreCurrentServer, unreached);
+    }
+
+    /**
+     * unreached may be null, which means that the caller does not want unreached servers reported.
+     */
+    private Map internalBroadcast(String serverName, String objName, String methodName, Class[] ca, Object[] args, boolean ignoreCurrentServer, Map unreached)
             throws RemoteException {
         // Declared outside the try so the catch blocks can roll it back and finally can close it;
         // it stays null if getting the context throws, and both paths allow for that.
@@ -104,7 +146,7 @@
             
             // For "LOCAL" no remote broadcast runs, so the method returns null even though it
             // still invokes the method locally.
-            Map ret = isLocalOnly ? null : broadcast(ctx, serverName, objName, methodName, ca, args, ignoreCurrentServer);
+            Map ret = isLocalOnly ? null : broadcast(ctx, serverName, objName, methodName, ca, args, ignoreCurrentServer, unreached);
             // Examples: "ALL" during a local invocation reaches the remote servers and this one; a
             // specific server id reaches only the matching heartbeat rows, never a direct local
             // call; "LOCAL" reaches only this server.
@@ -176,7 +218,7 @@
         return null;
     }
 
-    private Map broadcast(YFCDBContext dbctx, String serverName, String objName, String methodName, Class[] ca, Object[] args, boolean ignoreCurrentServer)
+    private Map broadcast(YFCDBContext dbctx, String serverName, String objName, String methodName, Class[] ca, Object[] args, boolean ignoreCurrentServer, Map unreached)
     throws RemoteException {
         // Maps server id to the non-null result that server returned; skipped servers and servers
         // returning null are left out.
@@ -237,6 +279,7 @@
             // 60000 in the same unit as timeDiff, a row older than 90000 is skipped.
             if (timeDiff > oProp.getPeriod() * 1.5){
                 cat.warn("Stale heartbeat entry, not broadcasting to "+ server);
+                noteUnreached(unreached, server, UNREACHED_STALE_HEARTBEAT);
                 continue;
             }
             try
@@ -244,12 +287,16 @@
                 byte[] byteVal = hb.getRmiObject();
                 if ( byteVal == null ){
                     cat.debug("Found null RMI object for " + server);
+                    noteUnreached(unreached, server, UNREACHED_NO_RMI_OBJECT);
                     continue;
                 }
-                // The stored bytes become the remote reference, and throwError decides whether
-                // invokeOnRemoteObject may throw for this server.
+                // The stored bytes become the remote reference, and the last argument decides
+                // whether invokeOnRemoteObject may throw for this server. It must also throw when
+                // unreached servers are reported, or a failure could pass for a null reply; the
+                // catch block below still goes on to the next server unless throwError is set.
                 Object remoteobj = byteToObject(byteVal);
-                Object obj = invokeOnRemoteObject(server, remoteobj, objName, methodName, ca, args, throwError);
+                boolean throwFromInvoke = throwError || unreached != null;
+                Object obj = invokeOnRemoteObject(server, remoteobj, objName, methodName, ca, args, throwFromInvoke);
                 // A null reply counts as success but adds no entry to the result map.
                 if (obj == null)
                 {
@@ -263,13 +310,25 @@
             }catch ( Exception e) {
                 // When one server is named, the first failure stops the loop with a YFCException;
                 // for "ALL" the failure is logged and the next server is tried.
+                noteUnreached(unreached, server, UNREACHED_CALL_FAILED);
                 if(throwError)
                     throw new YFCException(e);
                 cat.error(G11N.getString("resources/afc", "Error broadcasting message"), e);
             }
            
         }
+        // A named server without any matching row never enters the loop, so it is reported here.
+        if(throwError && hbList.isEmpty())
+            noteUnreached(unreached, serverName, UNREACHED_NO_HEARTBEAT);
         return retMap;
+    }
+
+    /**
+     * Records why a server was not reached. Does nothing if the caller did not ask for it.
+     */
+    private void noteUnreached(Map unreached, String server, String reason) {
+        if(unreached != null)
+            unreached.put(server, reason);
     }
     
     /**
@@ -298,7 +357,7 @@
             Object[] args = {cacheSet, "Database"};
             // This calls internalBroadcast directly, so the OpsProxy route is never tried. Because
             // ignoreCurrentServer is false, this server's own heartbeat row is not skipped.
-            internalBroadcast("ALL", objName, methodName, ca, args, false);
+            internalBroadcast("ALL", objName, methodName, ca, args, false, null);
         }
     }
 
